enumerateHits on StripeHitTester reports only one subregion per stripe, the first that is hit, with borders ahead of headers and the stripe body. Callers that care about a single kind of subregion have to discard the others afterwards. A point on a row's border then hides that row's body, and the search moves on to another stripe, possibly the parent. Let callers say which subregions they are interested in when they ask for hits, so that an unwanted subregion no longer masks a wanted one in the same stripe. Existing calls must return what they return today.

For every stripe the enumerator asks the helper about five areas in a fixed order: near border, far border, leading header, trailing header, and finally the stripe body. As soon as one of them is hit, currentSubregion is set and the hitTest block is left. One step therefore gives at most one subregion per stripe, and the caller never learns that the same point also lay in a later area of that stripe.

That is sensible for a caller that wants to know what is most specifically under the mouse. It is awkward for a caller with a narrower question, such as which row body contains this point. The sequence is the only thing enumerateHits offers, so such a caller can filter only after the choice has already been made. If the chosen subregion is the wrong kind, the stripe is lost altogether.

This is a realistic pattern. I know that TableExtensions and ReparentStripeInputMode both hand the result of enumerateHits to firstOrDefault together with a function over StripeSubregion. What exactly those functions test still has to be checked, but the shape is the one that suffers here: a predicate applied to a sequence that has already dropped alternatives.

Take a table node whose top-left corner is at (100, 50) and a canvas point of (130, 70), which gives the local point (30, 20). Suppose a nested row R has a near border and a body that both report a hit there, its parent row P reports a hit for its body only, and no other stripe is hit. The present code yields NEAR_BORDER for R and then STRIPE for P, since children are listed before parents. A caller that keeps only STRIPE entries ends up with P, although the point is in the body of R.

With a filter consulted during the hit test, the same input and the condition "body only" behaves differently. The near border of R is hit, the filter turns it down, the remaining areas of R are still tried, and the body is hit and accepted. The sequence yields STRIPE for R first and STRIPE for P second. Taking the first element now gives the innermost row, which is what the question asked for.

So the filter has to sit where the choice is made, in moveNext, and a rejected area must count as if it were not hit. The small method select does this: it receives the candidate subregion, asks the filter, and stores the candidate in currentSubregion only when it is accepted. Its boolean result joins the hit condition of the two borders and the two headers, so only an accepted candidate reaches the break out of hitTest.

The obvious alternative is to yield every area that is hit and let callers sort it out. I decide against it because it changes the sequence for everyone: code that counts entries, or takes the first one per stripe, would see additional elements. The one-subregion-per-stripe rule is worth keeping, and with a filter it simply reads as the first acceptable subregion per stripe.

Another option is a parameter of type StripeSubregionTypes naming the wanted kinds. I would then need to combine and test such values, and nothing in these lines shows how that is done. A Predicate over StripeSubregion avoids the question and is also more expressive, since the candidate is built from both the kind and the stripe. A caller can ask for row bodies only, or leave out one particular stripe, through the same parameter. It also resembles the functions over StripeSubregion that callers already write.

Compatibility comes from leaving the three-argument enumerateHits in place and having it delegate with a filter that accepts everything. With that filter, select always stores the candidate and returns true, so each condition reduces to the isHit result it has now. In the example above, the old call still yields NEAR_BORDER for R and then STRIPE for P. The caller-visible addition is the four-argument form.

The controlFlag checks inside the block stay where they are. When that flag is true the block is never reached, because moveNext returns false right after the helper lookup. Because select is called only inside the block, this path also keeps its result, with or without a filter. When the flag is false, the first accepted area ends the block, and a rejected area leaves the field alone.

If the filter rejects everything that is hit in a stripe, currentSubregion stays null and the existing check after the block continues with the next stripe. If that happens for all stripes, the loop runs out and moveNext returns false, so the caller sees an empty sequence. No separate handling is needed, but the comments there speak only of hits and should speak of accepted hits.

The filter runs lazily, only when an area is actually hit, and only as far as the caller walks the sequence. Because hasNext may advance the enumerator ahead of next, and because every enumerator starts its own pass, a filter should depend on nothing but its argument; I say so in the documentation. The enumerable has to carry the filter next to the point and the context so that each pass uses the same one, which makes its comment about holding only three things outdated.

On cost, a StripeSubregion is now created for a hit area before the filter sees it, so a rejecting filter can cause a few short-lived objects per stripe. For unfiltered calls the number does not change, since the first candidate is accepted and ends the block when controlFlag is false. I consider that preferable to testing the kind and the stripe separately and creating the object later.

A test should use a helper whose near border and body both report a hit and pin down three things: the old call yields NEAR_BORDER for that stripe, a body-only filter yields STRIPE for the same stripe ahead of its parent, and a filter that rejects everything yields an empty sequence. A fourth useful case has both borders hit and a filter that accepts both, which must still give a single NEAR_BORDER entry, showing that the order and the limit per stripe hold with a filter too.

@@ -3,7 +3,9 @@
  * The constructor flattens the row and column hierarchies once into lists that list child stripes
  * before their parents. enumerateHits converts the point into table-local coordinates and returns
  * a lazy sequence. Each step of its enumerator walks the stripes in an order set by the rendering
- * order and yields the first subregion hit in the next stripe that has one.
+ * order and yields the first subregion hit in the next stripe that has one. A caller can pass a
+ * filter: subregions that it rejects count as not hit, so a later subregion of the same stripe can
+ * be yielded instead.
  */
 package com.syvoto.yfiles.view.input;
 
@@ -25,6 +27,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
+import java.util.function.Predicate;
 
 /**
  * A hit-testing helper class suitable for mapping canvas coordinates to table stripes and hit subregions of stripes.
@@ -61,11 +64,36 @@
     this.columnStripes = flattenStripes(StripeExtensions.getChildStripes(table.getRootColumn()));
   }
 
+  /**
+   * Enumerates the stripe subregions that are hit at the given point, at most one for each stripe.
+   * If several subregions of a stripe are hit, borders take precedence over headers, and headers over the stripe itself.
+   * @param context the context that is passed to the hit tests
+   * @param p the point in canvas coordinates
+   * @param tableNode the node that displays the table
+   * @return a lazy sequence of the hit subregions
+   * @see #enumerateHits(IInputModeContext, PointD, INode, Predicate)
+   */
   public final IEnumerable<StripeSubregion> enumerateHits(IInputModeContext context, PointD p, INode tableNode) {
+    return enumerateHits(context, p, tableNode, subregion -> true);
+  }
+
+  /**
+   * Enumerates the stripe subregions that are hit at the given point and accepted by the given filter, at most one for
+   * each stripe.
+   * A rejected subregion is treated as if it was not hit. For example, a filter that accepts only
+   * {@link StripeSubregionTypes#STRIPE} finds a stripe even if the point also lies on the border of that stripe.
+   * @param context the context that is passed to the hit tests
+   * @param p the point in canvas coordinates
+   * @param tableNode the node that displays the table
+   * @param filter decides which hit subregions are of interest; it is called lazily during the enumeration and should
+   * depend on nothing but its argument
+   * @return a lazy sequence of the accepted subregions
+   */
+  public final IEnumerable<StripeSubregion> enumerateHits(IInputModeContext context, PointD p, INode tableNode, Predicate<? super StripeSubregion> filter) {
     // Subtracting the node's top-left corner makes the point relative to the table; for example, a
     // node at (100, 50) and p = (130, 70) give (30, 20).
     PointD localTableP = PointD.subtract(p, RectangleExtensions.getTopLeft(tableNode.getLayout()));
-    return new StripeSubregionEnumerable(this, localTableP, context);
+    return new StripeSubregionEnumerable(this, localTableP, context, filter);
   }
 
   /**
@@ -107,18 +135,20 @@
   }
 
   /**
-   * Holds only the tester, the point and the context, so each call to enumerator starts a fresh,
-   * independent pass over the stripes.
+   * Holds only the tester, the point, the context and the filter, so each call to enumerator starts
+   * a fresh, independent pass over the stripes.
    */
   private static class StripeSubregionEnumerable implements IEnumerable<StripeSubregion> {
     private final StripeHitTester hitTester;
     private final PointD hitPoint;
     private final IInputModeContext context;
-
-    public StripeSubregionEnumerable(StripeHitTester hitTester, PointD hitPoint, IInputModeContext context) {
+    private final Predicate<? super StripeSubregion> filter;
+
+    public StripeSubregionEnumerable(StripeHitTester hitTester, PointD hitPoint, IInputModeContext context, Predicate<? super StripeSubregion> filter) {
       this.hitTester = hitTester;
       this.hitPoint = hitPoint;
       this.context = context;
+      this.filter = filter;
     }
 
     @Override
@@ -128,7 +158,7 @@
       IEnumerator<IStripe> stripeEnumerator = CollectionExtensions.getEnumerator(hitTester.renderingOrder == TableRenderingOrder.COLUMNS_FIRST
                                                                                  ? IEnumerable.concat(hitTester.rowStripes, hitTester.columnStripes)
                                                                                  : IEnumerable.concat(hitTester.columnStripes, hitTester.rowStripes));
-      return new StripeSubregionEnumerator(stripeEnumerator, hitPoint, context);
+      return new StripeSubregionEnumerator(stripeEnumerator, hitPoint, context, filter);
     }
 
     private static class StripeSubregionEnumerator implements IEnumerator<StripeSubregion>, Iterator<StripeSubregion> {
@@ -136,6 +166,10 @@
       private StripeSubregion currentSubregion;
       private PointD hitPoint;
       private IInputModeContext context;
+      /**
+       * Decides whether a subregion that is hit may become the current one.
+       */
+      private final Predicate<? super StripeSubregion> filter;
 
       /**
        * peeked and hasPeekedValue let hasNext advance the enumerator once and keep the result
@@ -144,7 +178,8 @@
       private boolean peeked;
       private boolean hasPeekedValue;
 
-      public StripeSubregionEnumerator(IEnumerator<IStripe> stripeEnumerator, PointD hitPoint, IInputModeContext context) {
+      public StripeSubregionEnumerator(IEnumerator<IStripe> stripeEnumerator, PointD hitPoint, IInputModeContext context, Predicate<? super StripeSubregion> filter) {
+        this.filter = filter;
         this.stripeEnumerator = stripeEnumerator;
         this.hitPoint = hitPoint;
         this.context = context;
@@ -169,52 +204,66 @@
           if (controlFlag) {
             return false;
           }
-          // test borders first, then headers, then the stripe itself; the first hit wins
+          // test borders first, then headers, then the stripe itself; the first accepted hit wins
           hitTest:
           {
             // The tests run in a fixed order: near border, far border, leading header, trailing
-            // header, then the stripe body. The first hit leaves the block, so a point on a border
-            // counts as a border hit even if it also lies in the body.
+            // header, then the stripe body. The first hit that the filter accepts leaves the block,
+            // so a point on a border counts as a border hit even if it also lies in the body,
+            // unless the filter rejects the border.
             if (helper != null) {
-              if (helper.getNearBorderHitTestable().isHit(context, hitPoint)) {
-                currentSubregion = new StripeSubregion(StripeSubregionTypes.NEAR_BORDER, stripe);
+              if (helper.getNearBorderHitTestable().isHit(context, hitPoint)
+                  && select(new StripeSubregion(StripeSubregionTypes.NEAR_BORDER, stripe))) {
                 if (!controlFlag) {
                   break hitTest;
                 }
               }
-              if (helper.getFarBorderHitTestable().isHit(context, hitPoint)) {
-                currentSubregion = new StripeSubregion(StripeSubregionTypes.FAR_BORDER, stripe);
+              if (helper.getFarBorderHitTestable().isHit(context, hitPoint)
+                  && select(new StripeSubregion(StripeSubregionTypes.FAR_BORDER, stripe))) {
                 if (!controlFlag) {
                   break hitTest;
                 }
               }
-              if (helper.getLeadingHeaderHitTestable().isHit(context, hitPoint)) {
-                currentSubregion = new StripeSubregion(StripeSubregionTypes.LEADING_HEADER, stripe);
+              if (helper.getLeadingHeaderHitTestable().isHit(context, hitPoint)
+                  && select(new StripeSubregion(StripeSubregionTypes.LEADING_HEADER, stripe))) {
                 if (!controlFlag) {
                   break hitTest;
                 }
               }
-              if (helper.getTrailingHeaderHitTestable().isHit(context, hitPoint)) {
-                currentSubregion = new StripeSubregion(StripeSubregionTypes.TRAILING_HEADER, stripe);
+              if (helper.getTrailingHeaderHitTestable().isHit(context, hitPoint)
+                  && select(new StripeSubregion(StripeSubregionTypes.TRAILING_HEADER, stripe))) {
                 if (!controlFlag) {
                   break hitTest;
                 }
               }
               if (helper.getStripeHitTestable().isHit(context, hitPoint)) {
-                currentSubregion = new StripeSubregion(StripeSubregionTypes.STRIPE, stripe);
+                select(new StripeSubregion(StripeSubregionTypes.STRIPE, stripe));
               }
             }
           }
 
-          // A stripe with no hit moves on to the next stripe; a hit ends this step, so each step
-          // yields at most one subregion per stripe.
+          // A stripe with no accepted hit moves on to the next stripe; an accepted hit ends this
+          // step, so each step yields at most one subregion per stripe.
           if (currentSubregion == null && !controlFlag) {
             continue;
           }
           break;
         }
-        // False once every stripe has been tested without another hit.
+        // False once every stripe has been tested without another accepted hit.
         return currentSubregion != null;
+      }
+
+      /**
+       * Makes the given subregion the current one if the filter accepts it. A rejected subregion
+       * leaves the current one unchanged.
+       * @return whether the subregion was accepted
+       */
+      private boolean select(StripeSubregion candidate) {
+        if (!filter.test(candidate)) {
+          return false;
+        }
+        currentSubregion = candidate;
+        return true;
       }
 
       @Override
